The recommended-route dialog on the search-condition settings screen appears by itself once, on the first visit, and is marked as seen as soon as it is shown. Someone who closes it by accident, or only wants it later, has no way on this screen to bring it back. Please add an entry to the screen's options menu, titled おすすめルート, that opens the same dialog at any time. The automatic first showing should stay as it is, and the dialog must never appear twice because the two coincide. Starting the screen and the result it returns should not change.

The dialog has a single way onto the screen today. showRecommendDialogIfNeeded reads key_is_show_recommend_route_dialog from pref_sysazo with a default of false, and only when that value is false does it post a runnable that creates a RecommendRouteDialogFragment and hands it to the activity. Right after the showDialogFragment call the same runnable stores true. From then on the condition fails on every visit and the method does nothing.

The cause of the gap is that one flag answers two questions. It says whether the screen should offer the dialog unasked, which is sensible to do only once, and it also decides whether the dialog can be reached here at all. The store happens at the moment of showing, not when the user has read or answered anything, so a stray tap outside the dialog on the first visit is enough to use up the only chance.

With concrete values: on a first visit the flag reads false, the runnable fires after 100 ms, the dialog appears and the flag becomes true. On the second visit the flag reads true, !isShownRecommendDialog is false, and nothing is posted. Under the new lines both visits behave the same until the user opens the menu. Choosing the entry on the second visit calls showRecommendDialog, which does not read the flag, so the dialog opens and true is simply written again.

I want the menu rather than a looser flag. Showing the dialog on every visit, or every few visits, would bother people who have already dealt with it, and resetting the stored value would mix a user's request with the automatic rule. An options menu entry leaves the unasked showing alone and gives the user an explicit route. A second button in the content would also work, but it needs a change to the layout resource, while the menu can be filled from code.

The fragment is the right owner for the entry. It already holds the logic for showing the dialog and the check that its host is TransferSettingsActivity, so the menu callbacks belong beside that. The fragment asks for a menu in its onCreate, and only when the host is that activity, which is the same condition the automatic showing uses. If it were ever placed in another activity, no entry would appear there that could do nothing.

Selection works through the usual platform order: the activity gets the item first, and if it does not consume it, the fragments are asked. The fragment's handler recognises its own id, opens the dialog and returns true, and passes everything else to super. I take Menu.FIRST as the id because no other item is added in this fragment. The base activity probably does not claim such an id, but that is worth a quick check.

The showing itself moves into one method used by both routes. That matters because the two must stay the same: same fragment factory, same request code from DialogType.TRANSFER_SETTINGS_RECOMMEND_ROUTE, same store of the flag afterwards. Whatever handles the dialog's answer probably keys on that request code, so a dialog opened from the menu should be treated exactly like the automatic one.

The interesting edge is the 100 ms window. Suppose the flag is false and the user reaches the entry after 40 ms. If the menu only opened the dialog and left the waiting runnable alone, the runnable would fire 60 ms later and put a second dialog on top, because its decision was already made when it was posted. So showRecommendDialog first removes the waiting task from the handler and then shows the dialog. The result is one dialog, and the flag is true.

Removing a callback needs a handle on it, and the present code has none: the Handler and the anonymous Runnable are local to the method and out of reach once it returns. I therefore keep both as fields of the fragment. The handler is created together with the fragment, which happens on the main thread, so it is tied to the same looper as before, and the delay stays at 100.

The same handle closes a smaller hole. Each call of showRecommendDialogIfNeeded that finds the flag false today builds a fresh Handler, so if the view is created again within the delay while the flag is still false, two runnables wait and both would show a dialog. Removing the task before posting it means at most one is pending per fragment. The visible outcome for an ordinary first visit is unchanged.

The runnable also guards against a fragment that has lost its activity by testing getActivity() for null. I keep that protection in the shared method, written as an instanceof check on TransferSettingsActivity. A null reference fails instanceof, so a detached fragment still shows nothing and stores nothing, and the cast that follows is safe. The early return comes before the preference is written, so the automatic showing is not lost for a user who left too soon.

The title is a point I would rather handle differently in the long run. The natural home for おすすめルート is a string resource, but I am keeping this change within one file, so it becomes a constant in the fragment, written with unicode escapes and a comment giving the readable text. Moving it to resources later touches only the constant and the menu.add call. I leave the item in the overflow, since it is an occasional action and should not compete with the confirm button.

Nothing changes for whoever opens the screen. TransferResultSummaryFragment and TransferTopBaseFragment each build a plain Intent for TransferSettingsActivity, and no extra is added or required, nor does the result code gain anything. The preference file, key and meaning of the stored value also stay, so users who have already seen the dialog are not shown it unasked again. The comments that describe the dialog as something shown only once do need new wording, because that is now true only of the automatic showing.

A test should pin down four things. With the flag true, opening the screen shows no dialog, and selecting the entry shows exactly one. With the flag false and no menu use, one dialog appears after the delay and the flag is true. With the flag false and the entry selected before the delay runs out, there is still only one after advancing the looper well past 100 ms. And running the waiting task after the fragment is detached shows nothing and leaves the flag false.

@@ -5,7 +5,9 @@
  * individual settings and a confirm button whose look depends on searchType. Pressing the button
  * finishes with RESULT_OK and, for a re-search, returns a new TransferSearchData built from the
  * original search plus the current settings. Leaving any other way calls restoreSavedValues on the
- * PrefsFragment instead. The theme follows DressUpManager's dark or light setting.
+ * PrefsFragment instead. The recommended-route dialog appears by itself on the first visit and can
+ * be reopened at any time from the options menu. The theme follows DressUpManager's dark or light
+ * setting.
  */
 package com.sysazo.ui.activity;
 
@@ -19,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +107,17 @@
     public static class SettingsSearchFragment extends Fragment {
 
         /**
+         * Id of the options menu item that opens the recommended-route dialog.
+         */
+        private static final int MENU_ID_RECOMMEND_ROUTE = Menu.FIRST;
+
+        /**
+         * Title of that menu item: おすすめルート.
+         */
+        private static final String MENU_TITLE_RECOMMEND_ROUTE =
+                "\u304a\u3059\u3059\u3081\u30eb\u30fc\u30c8";
+
+        /**
          * Tag under which the PrefsFragment is added, so applyPrefsSettings can find that same
          * instance later through the activity's fragment manager.
          */
@@ -113,6 +128,22 @@
          * applyPrefsSettings. Reset to false in onCreate.
          */
         private boolean searchExecuted;
+
+        /**
+         * Runs the delayed first showing of the recommended-route dialog. Kept as a field so that a
+         * waiting recommendDialogTask can be cancelled.
+         */
+        private final Handler recommendDialogHandler = new Handler();
+
+        /**
+         * The delayed first showing itself. At most one is waiting at any time.
+         */
+        private final Runnable recommendDialogTask = new Runnable() {
+            @Override
+            public void run() {
+                showRecommendDialog();
+            }
+        };
 
         public SettingsSearchFragment() {
         }
@@ -126,11 +157,10 @@
         }
 
         /**
-         * Shows the recommended-route dialog at most once. The flag in "pref_sysazo" stays false
-         * until the dialog has been shown and is then stored as true, so later visits skip it. The
-         * dialog is posted 100 ms later on a Handler bound to the current thread's looper. The
-         * runnable re-checks getActivity(), so nothing is shown if the fragment has been detached
-         * by then.
+         * Shows the recommended-route dialog by itself at most once. The flag in "pref_sysazo"
+         * stays false until the dialog has been shown and is then stored as true, so later visits
+         * skip it and the dialog is reached through the options menu. The dialog is posted 100 ms
+         * later; a task still waiting from an earlier call is replaced, so it is never doubled.
          */
         private void showRecommendDialogIfNeeded() {
             final boolean isShownRecommendDialog =
@@ -139,20 +169,28 @@
 
             if (!isShownRecommendDialog
                     && getActivity() instanceof TransferSettingsActivity) {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            RecommendRouteDialogFragment dialog = RecommendRouteDialogFragment.newInstance();
-                            ((TransferSettingsActivity) getActivity()).showDialogFragment(dialog,
-                                    DialogType.TRANSFER_SETTINGS_RECOMMEND_ROUTE.getRequestCode());
-                            PreferenceHelper.putBoolean(getActivity(), "pref_sysazo",
-                                    "key_is_show_recommend_route_dialog", true);
-                        }
-                    }
-                }, 100);
-            }
+                recommendDialogHandler.removeCallbacks(recommendDialogTask);
+                recommendDialogHandler.postDelayed(recommendDialogTask, 100);
+            }
+        }
+
+        /**
+         * Shows the recommended-route dialog now, whatever the stored flag says, and stores the
+         * flag as true. A delayed showing that is still waiting is cancelled first, so the user
+         * never gets two dialogs. Nothing is shown or stored if the fragment has been detached.
+         */
+        private void showRecommendDialog() {
+            recommendDialogHandler.removeCallbacks(recommendDialogTask);
+
+            final FragmentActivity activity = getActivity();
+            if (!(activity instanceof TransferSettingsActivity)) {
+                return;
+            }
+            RecommendRouteDialogFragment dialog = RecommendRouteDialogFragment.newInstance();
+            ((TransferSettingsActivity) activity).showDialogFragment(dialog,
+                    DialogType.TRANSFER_SETTINGS_RECOMMEND_ROUTE.getRequestCode());
+            PreferenceHelper.putBoolean(activity, "pref_sysazo",
+                    "key_is_show_recommend_route_dialog", true);
         }
 
         /**
@@ -169,6 +207,8 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             searchExecuted = false;
+            // The menu only holds the recommended-route item, which needs this host.
+            setHasOptionsMenu(getActivity() instanceof TransferSettingsActivity);
         }
 
         @Override
@@ -239,10 +279,28 @@
                         activity.finish();
                     }
                 });
-                // レコメンデーションダイアログの表示
+                // レコメンデーションダイアログの自動表示 (初回のみ、以降はメニューから)
                 showRecommendDialogIfNeeded();
             }
             return view;
+        }
+
+        /**
+         * Adds the item that reopens the recommended-route dialog after its one automatic showing.
+         */
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_ID_RECOMMEND_ROUTE, Menu.NONE, MENU_TITLE_RECOMMEND_ROUTE);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_ID_RECOMMEND_ROUTE) {
+                showRecommendDialog();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
 
         @Override
